Releasing a bitmap can leave the pool in a bad state. A bitmap that was already recycled can still be kept for reuse, so a later capture may be given one it cannot draw into. A different bitmap already waiting for reuse is dropped without being recycled, and a bitmap recycled on release may stay in the pool as the reusable one. After any release, the pool should not hold the bitmap just recycled, and a replaced bitmap should be freed promptly. Existing release() calls must keep working unchanged.

The release path ends in one decision. If reuse is enabled, the token is current and the config is acceptable, this bitmap is assigned to pool.reusableBitmap; otherwise it is recycled. The decision asks about the token and the config, but never about the state of the bitmap itself or about what the slot holds at that moment. The trouble comes from those two omissions.

They show up in three ways. First, nothing checks isRecycled(), so a holder that recycled its bitmap early and then releases a current token puts a dead bitmap into the slot. Second, the assignment overwrites the slot blindly; if another bitmap was there, its pixels wait for the garbage collector, although the rest of the method frees memory explicitly. Third, the else branch recycles this bitmap without looking at the slot, so if reusableBitmap is that same object, for instance because reuse was switched off in the meantime, the pool goes on pointing at something just destroyed.

Take a current token for bitmap B while the slot holds a different bitmap A, with reuse enabled and avoidRgb565 false. Today the slot ends up with B and A is never recycled; with the new lines the slot holds B and A is recycled. Now let B be recycled before release() runs. Today the slot still becomes B, which is useless, and A is lost as well. With the new lines B fails the reuse test, A stays where it is, and recycling B again has no effect. In both cases pendingToken has already been cleared by then, so the pool does not keep waiting for this token.

I split the decision into three small private steps: whether the bitmap may be reused, keeping it, and discarding it. Each of the last two owns its side of the slot, so the rule that the slot never ends up holding the bitmap just recycled can be read in one place. I could make whoever takes a bitmap from the pool check isRecycled() instead, but that leaves the displaced bitmap unfreed and only finds the bad entry later. This method is where the slot gets written, so the check belongs here.

It is tempting to move the recycle() calls outside the pool's monitor so that other threads wait less. I decide against it. If two tokens ever carried the same bitmap, one could choose to discard it and leave the monitor, and the other could then find it not yet recycled and store it just before the first call destroys it. Testing isRecycled() and recycling under the same monitor closes that gap between tokens. A holder that recycles its bitmap on another thread during the release can still slip through, and I accept that, because it breaks the token's ownership anyway.

Identity matters when storing. If the pool lends a bitmap while leaving the reference in its slot, the displaced object is this very bitmap and must not be recycled, hence the comparison before freeing it. One assumption still has to be checked in BitmapReusePool: that a different bitmap in the slot is idle and not lent to someone under an older token. The single pendingToken suggests this is so, but I want it confirmed.

For callers nothing changes in how the token is used. PixelCopyListener2 keeps the token as its callback and simply calls release(), which has the same signature and still acts only once. Tests should pin down a displaced bitmap being recycled, the same bitmap being stored again without being recycled, an already recycled bitmap leaving a healthy slot entry alone, a discarded bitmap vanishing from the slot, and an RGB_565 bitmap still being refused when avoidRgb565 is set.

@@ -2,8 +2,9 @@
  * Returns a bitmap to its BitmapReusePool at most once per token. release() must win a
  * compare-and-set on released, so any repeated or racing call after the first does nothing. Under
  * the pool's monitor it then checks whether this token still matches the pool's generation and
- * pendingToken. Only a match, with reuse enabled and the bitmap's config allowed, becomes the
- * pool's reusableBitmap; every other outcome recycles the bitmap.
+ * pendingToken. Only a match, with reuse enabled, the bitmap not yet recycled and its config
+ * allowed, becomes the pool's reusableBitmap, and a different bitmap it displaces is recycled.
+ * Every other outcome recycles the bitmap and empties the slot if it held that same bitmap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public final BitmapReusePool pool;
 
+    // Recycling this directly does not replace release(), which also settles the pool's state
     public final Bitmap bitmap;
 
     public final long generation;
@@ -29,6 +31,33 @@
         this.generation = generation;
         this.token = token;
         this.released = new AtomicBoolean(false);
+    }
+
+    // Whether the pool may hand this bitmap out again. Call with the pool's monitor held.
+    private boolean isReusable(BitmapReusePool pool) {
+        if (!pool.reuseEnabled || this.bitmap.isRecycled()) {
+            return false;
+        }
+        return !pool.avoidRgb565 || this.bitmap.getConfig() != Bitmap.Config.RGB_565;
+    }
+
+    // Puts this bitmap in the pool's slot and recycles a different one that it displaces.
+    // Call with the pool's monitor held.
+    private void keepForReuse(BitmapReusePool pool) {
+        Bitmap displaced = pool.reusableBitmap;
+        pool.reusableBitmap = this.bitmap;
+        if (displaced != null && displaced != this.bitmap) {
+            displaced.recycle();
+        }
+    }
+
+    // Recycles this bitmap and makes sure the pool's slot does not go on holding it.
+    // Call with the pool's monitor held.
+    private void discard(BitmapReusePool pool) {
+        if (pool.reusableBitmap == this.bitmap) {
+            pool.reusableBitmap = null;
+        }
+        this.bitmap.recycle();
     }
 
     public final void release() {
@@ -49,10 +78,10 @@
                     pool.pendingToken = null;
                 }
                 // Only the still-pending bitmap is kept for reuse; everything else is recycled
-                if (pool.reuseEnabled && current && (!pool.avoidRgb565 || this.bitmap.getConfig() != Bitmap.Config.RGB_565)) {
-                    pool.reusableBitmap = this.bitmap;
+                if (current && isReusable(pool)) {
+                    keepForReuse(pool);
                 } else {
-                    this.bitmap.recycle();
+                    discard(pool);
                 }
             }
         }
